The entered-file list can show something that does not match the latest answer. If the answer arrives very early, there may be no list to receive it. An empty answer leaves the rows of an earlier one standing, and a failed load leaves a page without rows blank, with no explanation. The list should be ready before the records are requested. An empty answer should clear old rows, and a failed load should say so on the page while keeping rows already there. Tapping a row that has just gone must do nothing. Existing toasts and shared error handling stay.

The page has one job: show what the presenter answers. Three spots let the two drift apart. The adapter is created later than the request that fills it, an empty answer does not replace a full one, and a failure never reaches the list at all. I treat them as one problem, because each leaves the user looking at a list that says something other than the last answer.

The ordering comes first. initView creates the presenter and calls handleResult straight away, while initRecyclerView is called from initListener. The comment in initListener admits the weakness: it has to run before the presenter's result arrives. Nothing in the code enforces that. It holds only as long as the answer takes longer than the step between the two methods.

If the presenter ever answers inside handleResult, for instance from data it already holds, and initListener has not run yet, showEnterFileList calls setNewData on a null adapter and crashes. There is a quieter variant. If the fragment instance builds its view a second time, the adapter field still holds the one from the previous view. An early answer then goes into that old adapter, after which initListener replaces it with a fresh one that has no data, and the page stays blank.

The simplest cure is to call initRecyclerView in initView, just before the presenter is made. The order is then written in one method and no longer depends on how fast the answer is or on when the base class calls initListener. This needs recyclerView to be bound by the time initView runs. That is probably so, since setting up views is what the method is named for, but the base class should be checked for it. Moving the request into initListener would also fix the order, yet a data request is a poor fit for that method.

With that, initListener has nothing left to do. It must not keep its own call to initRecyclerView, because a second call would swap in another empty adapter and lose an answer already received. The method stays as an override with a comment saying where the click listener is set. I do not split the click listener back out into it, since it would then need the adapter to exist and the order would matter again.

Next is the empty answer. The else branch installs the empty view and notifies the adapter but leaves its data alone. The adapter shows its empty view only while it has no data, so the tip is hidden whenever rows are present. Take an answer with three records followed by an empty list: today the three rows remain and 暂无录入档案 never appears. With setNewData(null) first, the rows go and the tip is shown. Null is already what the adapter is constructed with, so it is a value this code relies on. The fragment asks once in initView, so this matters when a further answer reaches the same view, and the callback should be right for that.

Then the failure. handleError either shows a warning toast, for the cause messages 50001 and 50000, or passes the error to the shared handler. Neither path here touches the adapter. On a first load that fails, the list has no rows and no empty view, so once the toast fades nothing on the page tells a failure from a load still under way.

I want the failure to use the same empty view as the empty answer, with its own text. For the two known codes the message in the error is already what the toast shows the user, so the page repeats it. If that message is null or empty, the page falls back to 录入档案加载失败. Errors for the shared handler always get that fallback, because their message may well be technical text not meant for users. For example, an error with message "请稍后再试" and cause message "50001" today gives the toast and a blank list; afterwards it gives the same toast and the same words on the page. A timeout without a cause still goes to super.handleError, and the page then reads 录入档案加载失败.

A failure should not clear rows. An empty answer is a statement that there are no records, whereas a failure says nothing about them, so wiping three good rows would mislead. Since the adapter hides its empty view while it has data, I can install the tip without checking for rows first. Both cases then share a small private method that inflates the layout, sets the text and notifies the adapter.

One point needs checking: the toast helper's name, showWarningOnUi, hints that handleError might be called off the main thread, and the adapter may only be touched on it. showEnterFileList already works on the adapter directly, so the presenter probably delivers both answers on the main thread. If errors turn out to come from elsewhere, the presenter is the better place to put that right.

Clearing rows has a consequence for taps. Between the data change and the next layout pass, the old row views are still on screen, and a tap on one can carry a position the data no longer has. Today the click handler calls get(position) twice with no check. With position 2 and data just emptied, that would throw. So the handler takes the data once, returns if the position is below 0 or not less than the size, and otherwise opens the detail screen with the same content date and patient id as before.

Nothing changes for the code that creates this fragment: the patient information screen and the pager adapter both go through newInstance, whose signature and arguments stay as they are. The public adapter field and initRecyclerView also keep their names and access.

Tests should pin down five things: a presenter that answers within handleResult fills the adapter attached to the RecyclerView; three rows followed by an empty or null list leave no rows and show the empty tip; a failure on an empty page shows its text, both for 50001 with a message and for an error without a cause; a failure after three rows keeps all three; and a click at a position equal to the data size starts no screen.

@@ -1,13 +1,15 @@
 /*
  * Lists a patient's entered-file records and opens the detail screen for a tapped row. newInstance
- * stores a BasicsEntity in the arguments under TAG. initView reads it back and asks a
- * PatientEnterFileListPresenter for the list by patient id; the presenter answers through
- * showEnterFileList or handleError. initListener builds the RecyclerView and its adapter, so the
- * adapter must exist before showEnterFileList fills it or sets an empty view.
+ * stores a BasicsEntity in the arguments under TAG. initView reads it back, builds the RecyclerView
+ * and its adapter, and only then asks a PatientEnterFileListPresenter for the list by patient id.
+ * The presenter answers through showEnterFileList or handleError, and the page follows the latest
+ * answer: it shows the rows, a tip that there are none, or, when there are no rows to keep, a tip
+ * that loading failed.
  */
 package com.velderio.quavafenNew.relevant.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,45 +68,67 @@
         // Relies on the fragment having been made through newInstance; without those arguments
         // there is no entity to take the patient id from.
         BasicsEntity basicsEntity = (BasicsEntity) getArguments().getSerializable(TAG);
+        // The list is built before the request goes out, so that the answer always finds the
+        // adapter that is on screen, however soon it comes.
+        initRecyclerView();
         presenter = new PatientEnterFileListPresenter(this);
         presenter.handleResult(basicsEntity.getPatientId());
     }
 
     @Override
     public void initListener() {
-        // The adapter is created here and showEnterFileList uses it, so this must run before the
-        // presenter's result arrives.
-        initRecyclerView();
+        // Nothing to do here: the row click listener is set together with the adapter in
+        // initRecyclerView, which initView calls before it requests the list.
     }
 
     @Override
     public void showEnterFileList(List<PatientEnterFileListEntity> list) {
-        // A null or empty list does not clear earlier rows. It only installs an empty view holding
-        // the tip text, which the adapter shows while it has no data.
+        // Every answer replaces the one before it. A null or empty list clears earlier rows, so
+        // that they cannot pass for current ones, and the tip text takes their place.
         if(list!=null&&list.size()>0){
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         }else{
-            View inflate = LayoutInflater.from(context).inflate(R.layout.common_null_data_layout, null);
-            TextView tips_tv = inflate.findViewById(R.id.tips_tv);
-            tips_tv.setText("暂无录入档案");
-            adapter.setEmptyView(inflate);
-            adapter.notifyDataSetChanged();
+            adapter.setNewData(null);
+            showEnterFileTips("暂无录入档案");
         }
     }
 
     @Override
     public void handleError(Throwable e) {
-        // For the codes 50001 and 50000 carried as the cause message, only a warning toast is
-        // shown. Any other code goes to the shared handler, as does an error without a cause.
+        // For the codes 50001 and 50000 carried as the cause message, a warning toast is shown and
+        // the page repeats its text. Any other code goes to the shared handler, as does an error
+        // without a cause, and the page shows a general text. A failure says nothing about the
+        // records themselves, so rows of an earlier answer are kept.
         Throwable cause = e.getCause();
+        String tips = "录入档案加载失败";
         if(cause != null && ("50001".equals(cause.getMessage())||"50000".equals(cause.getMessage()))){
             ToastUtils.showWarningOnUi(context, e.getMessage(), 0);
+            if(!TextUtils.isEmpty(e.getMessage())){
+                tips = e.getMessage();
+            }
         }else {
             super.handleError(cause != null ? cause : e);
         }
+        showEnterFileTips(tips);
     }
 
+    /**
+     * Puts the tip text into the adapter's empty view. The adapter shows that view only while it
+     * has no data, so rows that are still there stay visible.
+     */
+    private void showEnterFileTips(String tips){
+        View inflate = LayoutInflater.from(context).inflate(R.layout.common_null_data_layout, null);
+        TextView tips_tv = inflate.findViewById(R.id.tips_tv);
+        tips_tv.setText(tips);
+        adapter.setEmptyView(inflate);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter without rows. A further call would drop an answer that
+     * has already been shown, so it runs once per view, before the list is requested.
+     */
     public final void initRecyclerView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with no data; rows come only from showEnterFileList.
@@ -113,9 +137,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the clicked row through the fragment's own adapter field and passes that
-                // row's content date and patient id to the detail screen.
-                PatientEnterFileDetailActivity.start(context, PatientEnterFileFragment.this.adapter.getData().get(position).getContentDate(), PatientEnterFileFragment.this.adapter.getData().get(position).getPatientId());
+                // A tap can still reach a row that the latest answer has taken away, until the list
+                // is laid out again. Such a position has no record to open.
+                List<PatientEnterFileListEntity> files = PatientEnterFileFragment.this.adapter.getData();
+                if(position < 0 || position >= files.size()){
+                    return;
+                }
+                // Passes the clicked row's content date and patient id to the detail screen.
+                PatientEnterFileListEntity file = files.get(position);
+                PatientEnterFileDetailActivity.start(context, file.getContentDate(), file.getPatientId());
             }
         });
     }
